Most events with a known command number are accepted even when their "data" is absent, null, or missing the fields that say what changed. They come out as typed events with nulls in properties that promise a value, or with a number silently read as 0, and the failure surfaces later in whatever handles the event. Such events should be treated like any other malformed body, so parsing yields null. A null entry in a required list counts as incomplete too. Live changes and room closings must still get through without details, and a missing operator must not cause an event to be dropped.

When the command is in the table, the branch for a non-null type hands the whole object straight to context.deserialize and returns whatever comes back. Nothing looks at "data" first. Gson's reflective adapter does not know about Kotlin nullability: it builds the object without calling a constructor that would check its arguments, and a key that is absent simply leaves its field at the JVM default. So a typed event can exist with null behind a property declared non-null, and the parser reports success.

That undermines what the factory offers. Its parseEvent wraps the work in runCatching and turns every exception into null, so a handler can reasonably assume that a non-null result is usable. For an incomplete payload no exception is raised at this point. It comes later, when some handler dereferences the missing part, away from the text that caused it and outside the runCatching. The custom message branch already takes care here: its comment says missing data is replaced with an empty string so the payload is never null. The table branch has no counterpart.

Take the text {"cmd":50,"roomUuid":"r1","sequence":7}. Today types[50] finds a class, Gson fills the three fields it has, and the caller receives a role change whose data is null. With the check in place, checkPayload finds that 50 needs member and role, sees no data object, and throws a JsonParseException saying "cmd 50 has no data object". The runCatching in parseEvent turns that into null, which is what the caller gets.

The quieter case is a number. Take cmd 90 with data {"uuid":"s1","userUuid":"u1"} and no valid. If the event holds valid as a plain Int, as it probably does, Gson leaves it at 0, and a handler cannot tell that from a server that really sent 0. Nothing crashes; a manager change is just misread. Under the new lines valid is a required field for that command, so the message becomes "cmd 90 lacks data fields [valid]" and the event is refused. A valid that is present and equal to 0 still passes, because only presence and JSON null are tested, never the value.

I considered putting require calls in init blocks of the payload classes. That looks natural in Kotlin, but Gson creates classes that lack a no-argument constructor without running any initialiser, so the calls would never fire on this path. Inspecting the finished object by reflection would work for nulls, yet it could not spot the missing Int, since by then the 0 looks genuine. Checking the JSON tree before Gson fills the class catches both, and the tree is already in hand as obj.

Filling in defaults, as the custom branch does, is the other option the code suggests. For a custom message an empty string is harmless because the payload is opaque. For a role change there is no honest default: an invented member or role would be a false statement about the room. Returning null uses the route that malformed text already takes.

What to demand needs restraint, because refusing an event loses information. I require only the fields that say what changed, and I leave out the ones that say who did it. A member who left has left whether or not the server names an operator, so an absent operator or operatorUser passes as it does today. The uuid in the seat payloads is likewise not demanded. Two commands stay out of the requirements entirely. A live change may rightly have no live info, and a room closing matters too much to discard because its details are missing, so both go on to Gson unchecked.

Lists need one more look. An array such as "members":[null] is present and not null, but Gson would produce a list with a null inside. isIncomplete therefore treats an array containing a JSON null as incomplete, and the whole event is refused instead of thinned out silently. An empty array passes, since it is a well-formed statement that nobody is concerned. I stop at the fields of data itself: an empty seatUser object still goes through, and going deeper would amount to a second schema kept beside the classes.

The in-repo room server stub pushes members for joins and leaves of the room's RTC channel and chatroom, operated with properties or key for member properties, and member with streams, streamType, userName or role for stream, name and role changes. Each of those carries what the new map demands, so these events keep parsing. I would still check that the real server always includes the seat fields, since that is probably true but rests on the payload classes.

Tests should go through parseEvent with literal JSON. They should pin null for cmd 50 without data, with null data and without role, for cmd 90 without valid, and for cmd 30 with a null member. Just as important are the cases that must stay non-null: cmd 90 with valid 0, cmd 31 without an operator, cmd 30 with an empty member list, and cmd 60 and 70 without data. The comments at the top of the file and on parseEvent also need to mention the refusal, because "not a room event" no longer covers every null.

@@ -4,13 +4,18 @@
  * deserializer reads "cmd" and then has Gson fill the whole object as the concrete class from its
  * table; the Detail data classes here shape the "data" payloads of those classes. A command
  * outside the table becomes a custom message event, or a generic event with or without a sequence.
- * Any failure while parsing yields null from the factory instead of an exception.
+ * For most commands in the table, an event whose "data" lacks the fields that say what changed is
+ * refused. Any failure while parsing, such a refusal included, yields null from the factory instead
+ * of an exception.
  */
 package com.netease.yunxin.kit.roomkit.impl.model
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.netease.yunxin.kit.roomkit.impl.live.RoomLiveInfo
 import com.netease.yunxin.kit.roomkit.impl.repository.GsonBuilder
@@ -150,6 +155,24 @@
     SEAT_ITEM_CHANGE to SeatItemChangeEvent::class.java,
   ) + (SEAT_REQUEST_SUBMITTED..SEAT_KICKED).associateWith { SeatActionEvent::class.java }
 
+  // The "data" fields that say what changed, by command. Fields that only say who acted are not
+  // demanded. ROOM_LIVE_CHANGE is absent because its data may be null, and ROOM_CLOSED because a
+  // closing must be reported even without its details.
+  private val requiredFields = mapOf(
+    ROOM_PROPERTY_UPDATE to listOf("properties"),
+    ROOM_PROPERTY_DELETE to listOf("key"),
+    MEMBER_PROPERTY_UPDATE to listOf("operated", "properties"),
+    MEMBER_PROPERTY_DELETE to listOf("operated", "key"),
+    MEMBER_STREAM_UPDATE to listOf("member", "streams"),
+    MEMBER_STREAM_DELETE to listOf("member", "streamType"),
+    MEMBER_STREAM_RESET to listOf("member"),
+    MEMBER_ROLE_CHANGE to listOf("member", "role"),
+    MEMBER_NAME_CHANGE to listOf("member", "userName"),
+    SEAT_MANAGER_CHANGE to listOf("userUuid", "valid"),
+    SEAT_ITEM_CHANGE to listOf("seatList"),
+  ) + (MEMBER_JOIN_ROOM..MEMBER_LEAVE_CHATROOM).associateWith { listOf("members") } +
+    (SEAT_REQUEST_SUBMITTED..SEAT_KICKED).associateWith { listOf("seatUser") }
+
   // Table lookup comes first. Custom message numbers are checked only when the table has no entry,
   // and the sequence test only after that.
   override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): RoomEvent {
@@ -161,7 +184,10 @@
     return when {
       // The adapter is registered for RoomEvent exactly, so filling a concrete class uses Gson's
       // reflective adapter and does not loop back into this method.
-      type != null -> context.deserialize(obj, type)
+      type != null -> {
+        checkPayload(cmd, obj["data"])
+        context.deserialize(obj, type)
+      }
       // roomUuid is null when absent or JSON null. Gson maps data as Any to maps, lists, strings,
       // Double or Boolean. Missing or null data comes back null and is replaced with an empty
       // string, so the event always has a non-null payload.
@@ -173,6 +199,21 @@
       else -> context.deserialize(obj, NonSequenceRoomEvent::class.java)
     }
   }
+
+  /**
+   * Throws when data lacks a field the command requires. Gson itself would leave null, or 0 for an
+   * Int, in the non-null properties of the event. Commands without required fields always pass.
+   */
+  private fun checkPayload(cmd: Int, data: JsonElement?) {
+    val fields = requiredFields[cmd] ?: return
+    val payload = data as? JsonObject ?: throw JsonParseException("cmd $cmd has no data object")
+    val missing = fields.filter { isIncomplete(payload[it]) }
+    if (missing.isNotEmpty()) throw JsonParseException("cmd $cmd lacks data fields $missing")
+  }
+
+  // An empty array is complete; an array with a JSON null in it is not.
+  private fun isIncomplete(field: JsonElement?): Boolean =
+    field == null || field.isJsonNull || (field is JsonArray && field.any { it.isJsonNull })
 }
 
 /**
@@ -189,7 +230,7 @@
   }
 
   /**
-   * Null for a body that is not a room event.
+   * Null for a body that is not a room event, or whose data lacks a field its command requires.
    */
   fun parseEvent(data: String): RoomEvent? =
     runCatching { gson.fromJson(JsonParser.parseString(data), RoomEvent::class.java) }.getOrNull()
